The password-change test sends the skin "blue" and a 10-minute refresh interval with every form post, but never checks that they were stored for that user. The test should confirm that a successful change also keeps these settings for the new user's next login.

The save helper always posts the whole preferences form, and its comment says so: even a call meant only to try a password change also saves the skin and refresh interval. The password test relies on this and passes "blue" and "10" each time. At the end, though, it only checks the login status codes, 200 for the old password "first" and 302 for the new one "second". That Browser is thrown away right after the status check, so nothing confirms that the skin and interval sent along with the accepted change were stored. Nothing confirms that they belong to "changer" either, and not to whichever user saved last.

The first test already shows how to read stored settings. It logs in with a fresh Browser and reads the form and the layout. I want the same here. I keep the Browser that logs in with "second" and reuse it. This costs no extra login. It also reads the settings under the new password, which proves they outlast the change. A separate test for "changer" would need another user or would depend on test order, so extending the existing one is simpler.

The checks mirror the first test with the values this user sent. The form must show the option "blue" as selected and the pagerefreshinterval field with value "10". The layout must link "/webclient/common/css/blue.css", and that stylesheet must answer 200. The refresh meta must read content "600", because 10 minutes times 60 is 600. The first test saves "green" for admin, and JUnit may run it before this one. So finding "blue" for "changer" also shows that settings are kept per user. They are not global.

Today the last line only asserts 302 for "changer"/"second". With the change, that same 302 assertion stays, and the same browser then has to see blue and 600 seconds. I only add checks. The class header comment describes what the password test covers, so I extend it to mention the stored skin and interval.

@@ -2,7 +2,8 @@
  * Posts the whole preferences form through the save helper, then checks what was stored by logging
  * in again with fresh browsers. Every Browser has its own session, so a value seen after a new
  * login was stored with the user's settings and not only in the session. The password test creates
- * its own user, so admin's password stays the same for the other classes that log in as admin. The
+ * its own user, so admin's password stays the same for the other classes that log in as admin, and
+ * it also checks that the skin and interval sent with the change are stored for that user. The
  * login-hint test uses a browser that never logs in.
  */
 package com.adventnet.me.opmanager.webclient.common;
@@ -68,7 +69,18 @@
         // After the change, the old password gets the login page back with 200, while the new one
         // gets a 302 redirect, which is how an accepted login answers here.
         assertEquals(200, new Browser().login("changer", "first").statusCode());
-        assertEquals(302, new Browser().login("changer", "second").statusCode());
+        Browser changed = new Browser();
+        assertEquals(302, changed.login("changer", "second").statusCode());
+        // Every save also sent "blue" and "10", so this user's stored settings hold them, whatever
+        // admin saved in another test.
+        String form = changed.get("/SaveWebClientPreferences.do").body();
+        assertTrue(form.contains("<option value=\"blue\" selected=\"selected\">"));
+        assertTrue(form.contains("name=\"pagerefreshinterval\" size=\"4\" value=\"10\""));
+        String layout = changed.get("/mainLayout.do").body();
+        assertTrue(layout.contains("/webclient/common/css/blue.css"));
+        assertEquals(200, changed.get("/webclient/common/css/blue.css").statusCode());
+        // 10 minutes written out in seconds: 10 × 60 = 600.
+        assertTrue(layout.contains("<meta http-equiv=\"refresh\" content=\"600\">"));
     }
 
     @Test
